When a page of common product details comes back empty, the detail view receives exactly the same signal as when the request failed, so it cannot tell "there is nothing more to load" from "loading went wrong". As a result, a list cannot stop paging at the real end of the data, and it cannot offer a retry only after an actual failure. The presenter should let the view find out, after each result, whether more pages may exist. A page shorter than the requested size should also count as the last page.

Today the presenter turns every outcome into one of two calls on the view: setDetailInfo(true, bean) when the response succeeds and the details list has at least one row, and setDetailInfo(false, null) otherwise. The otherwise case covers three different things: a transport error in onError, a server-side failure where isSuccess() is false, and a successful response whose list is empty. The comment in onResponse admits the problem directly: the view sees no difference between the end of the data and an error. The fragment pages through results and asks for 15 rows at a time, so it has to decide after every call whether to request again. With the current signal it can only guess.

The obvious fix would be a third callback on the view, or a new argument to setDetailInfo. The view interface lives elsewhere and other implementations probably depend on its current shape, so I leave it untouched. Instead the presenter keeps a small piece of state that the view can query: a boolean saying whether more data may still exist, exposed through a public hasMoreData() method. The view already holds the presenter, so when it receives setDetailInfo(false, null) it can ask hasMoreData(). A true answer means the request failed and can be retried. A false answer means the data has run out. setDetailInfo is called with the same arguments as before, so existing behaviour in the fragment does not change until it chooses to use the new query.

Deciding when the value changes is the main point. I set it to true at the start of every requestForDetail call, and only a successful response may set it to false. That way a failure of any kind, whether onError or isSuccess() false, leaves it true, and it reads as "retry possible". A refresh that fails after an earlier page had reached the end therefore reports an error, not a stale end-of-data. On a successful response the value becomes count >= pageSize, where count is the size of the details list. This also covers the short last page. That page still reaches the view as true with its rows, but hasMoreData() already says false, so the view does not need one extra request just to receive an empty page.

pageSize has to be read inside the anonymous ResultCallback. I mark the parameter final so the code compiles on older Java levels as well. Marking a parameter final does not change the method signature for callers, so the fragment's call with pageNum and 15 compiles and behaves the same.

Some examples with the fragment's pageSize of 15. Suppose a response holds 15 rows. Today the view gets true and the bean. After the change it gets the same, and hasMoreData() is true. Suppose a response holds 7 rows. Today the view gets true and then has to ask again and receive an empty page. After the change it still gets true with the 7 rows, but hasMoreData() is false. Suppose a response holds 0 rows. The view gets false and null both before and after, and hasMoreData() is now false. Suppose a network exception occurs. The view again gets false and null, plus the long toast, and hasMoreData() is true.

Edge cases. A pageSize of zero or less makes count >= pageSize always true, so paging would never be declared finished. Such a call makes no sense for paging anyway, and I leave it at that rather than adding a guard. A null details list would already fail in the existing size() call, and I keep that behaviour. Because the value is reset when each request starts, two overlapping requests settle it by whichever successful response arrives last. The fragment probably issues one page at a time, so that is acceptable.

The comments need updating. The onResponse comment must no longer claim the view cannot tell the end from an error. The onError comment should say that the failure leaves hasMoreData() true. The new field and method get short comments that state exactly when each value applies.

A test should drive the callback with a fake view and pin down four things: a full page leaves hasMoreData() true; a short page gives true to the view but false from hasMoreData(); an empty page gives false to the view and false from hasMoreData(); and both onError and an unsuccessful ResultModel give false to the view while hasMoreData() stays true, including after an earlier end-of-data result.

@@ -19,6 +19,11 @@
 public class CommonDetailPresenter {
     ICommonproductDetailView iView;
     private final CommonDetailInteractor interactor;
+    /**
+     * Whether the server may still hold rows beyond the last page that arrived. It is set back to
+     * true whenever a request starts and only a successful response can make it false.
+     */
+    private boolean hasMoreData = true;
 
     public CommonDetailPresenter(ICommonproductDetailView iView) {
         this.iView = iView;
@@ -26,17 +31,28 @@
     }
 
     /**
+     * Tells a view that received setDetailInfo(false, null) whether that meant the end of the data
+     * (false) or a failed request that can be retried (true). After a successful page it is false
+     * as soon as the page held fewer rows than the requested pageSize.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * startIndex and pageSize are turned into decimal strings by concatenation; for example 20 and
      * 10 become "20" and "10".
      */
-    public void requestForDetail(String transportMask, String goodsClassify, int startIndex, int pageSize) {
+    public void requestForDetail(String transportMask, String goodsClassify, int startIndex, final int pageSize) {
+        hasMoreData = true;
         interactor.requestForDetail(transportMask, goodsClassify,
                 startIndex + "", pageSize + "", new ResultCallback<CommonProductDetailBean>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
                         // A transport failure also reports false with no data, so the view can end
-                        // a pending load the same way as for an empty page.
+                        // a pending load the same way as for an empty page. hasMoreData() stays
+                        // true, which tells the view the request may be retried.
                         iView.setDetailInfo(false, null);
                         ToastUtil.showLongToast(e.toString());
                     }
@@ -47,15 +63,18 @@
                         if (resultModel.isSuccess()) {
                             CommonProductDetailBean commonProductDetailBean =
                                     (CommonProductDetailBean) resultModel.getObject();
-                            // A successful result with an empty details list is reported as false,
-                            // exactly like a failure, so the view sees no difference between the
-                            // end of the data and an error.
-                            if (commonProductDetailBean.getDetails().size()>0){
+                            int count = commonProductDetailBean.getDetails().size();
+                            // A page shorter than pageSize is the last one. A successful result
+                            // with an empty details list is still reported as false, like a
+                            // failure, but hasMoreData() is then false and tells the two apart.
+                            hasMoreData = count >= pageSize;
+                            if (count>0){
                                 iView.setDetailInfo(true, commonProductDetailBean);
                             }else {
                                 iView.setDetailInfo(false, null);
                             }
                         } else {
+                            // A failed result leaves hasMoreData() true so the view may retry.
                             ToastUtil.showShortToast(resultModel.getErrorMsg());
                             iView.setDetailInfo(false, null);
                         }
